A thumbnail request made while the network is unavailable fails even when a file of exactly the requested size is already on disk. Such requests should succeed from that file whatever the network state, so that thumbnails already downloaded keep showing offline.

Once the indicator is known, the task asks isNetAvailable first and gives up when the answer is below 1. Only after that does it work out dest and see whether the file exists, although the comment there says an existing file counts as success with no download. The order is the whole problem: a case that needs no network is rejected by a network check. The service is probably asked for a thumbnail earlier on, but its answer can presumably be empty while the file is still on disk, and that is the gap I want to close.

I resolve parent and dest before the network question and ask that question only when the file is missing. An existing file gives sync the value 1, which passes the present sync < 1 test, so the failure block stays as it is. I could instead post a success early and return, but that repeats the message code for an outcome the later branch already covers. Accepting another size of the same picture is tempting too, but the handler probably records the size with the file, so I keep to the exact one.

Take fid 42 at 240 by 180 with its file on disk. With isNetAvailable returning 0, the request is now marked with ConfigForbiddenException(0) and MSG_THUMB_GOT_FAILED goes out; with -1 it fails without an error being set. Afterwards both cases end in success with dest as the result. If the file is missing, 0 and -1 fail just as they do today, and 1 goes on to the download.

I look at the disk once and keep the answer in onDisk. With two separate looks, a file deleted in between would start a download that never passed the network check. One side effect is that getThumbPath now runs offline as well; it is probably cheap, but that should be checked. The constructor is untouched, so ThumbSyncHandler keeps creating the task with a request and the service. A test should pin down file present with 0 and with -1, file missing with both, and that no download starts when the file is there. The class comment lists the network check as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one thumbnail for a ThumbLoadRequest on an executor thread and reports the outcome to the
  * thumb service's handler. It first asks the service for an existing thumbnail. Failing that, it
- * checks the account, the size and the network state, then downloads through the current API into
+ * checks the account and the size, and takes a file already on disk for that size. If there is
+ * none, it checks the network state, then downloads through the current API into
  * a temporary file and renames it into place. Every path posts MSG_THUMB_GOT_SUCCESS or
  * MSG_THUMB_GOT_FAILED at the front of the handler's queue, where ThumbSyncHandler saves, retries
  * or drops the request. Width, height and the destination file are written back onto the request
@@ -92,10 +93,16 @@
                         .sendMessageAtFrontOfQueue(
                                 mService.getHandler().obtainMessage(ThumbSyncHandler.MSG_THUMB_GOT_FAILED, mRequest));
             } else {
+                File parent = mService.getThumbPath(account);
+                File dest = generatePath(parent, indicator);
+                // Only a download needs the network, so a file already on disk for this size skips
+                // the network check. The disk is looked at once, so that no download can start
+                // without that check if the file disappears in between.
+                boolean onDisk = dest.exists();
                 // A result below 1 ends the task with a failure. A result of 0 marks the request
                 // with ConfigForbiddenException(0); a negative value posts the failure without
                 // setting an error.
-                int sync = mService.isNetAvailable(mRequest.isOnlyFromSync());
+                int sync = onDisk ? 1 : mService.isNetAvailable(mRequest.isOnlyFromSync());
                 if(sync < 1) {
                     if (sync == 0) {
                         mRequest.markFailed(new ConfigForbiddenException(0));
@@ -105,11 +112,9 @@
                                     mService.getHandler().obtainMessage(ThumbSyncHandler.MSG_THUMB_GOT_FAILED, mRequest));
                     return;
                 }
-                File parent = mService.getThumbPath(account);
-                File dest = generatePath(parent, indicator);
                 File temp = generateTempPath(parent, indicator);
-                // An existing destination file counts as success, with no download.
-                if (!dest.exists()) {
+                // An existing destination file counts as success, with no download, even offline.
+                if (!onDisk) {
                     try {
                         // The thumbnail is written to the .tmp path first, and dest is only
                         // created by the rename below.
